Several account tests spell out the same steps for pages that have their own send-code button: tap send, then read the code back from the server's records and type it. The email tests wait for the code to be recorded first, but the bind-phone and change-mobile tests read it straight away, so a slow answer would put nothing in the code field and fail later somewhere unrelated. Please have these steps stated once and done the same way wherever the code is typed right after sending, always waiting for it. The numbers, addresses and checks in each test should stay as they are.

The account pages in these tests share one small routine. The test taps the send button, the server records a code for a number or email address, and the test looks that code up with AccountServer.getSentCode and types it into the code field. Today the routine is written out at seven call points: once for binding a phone, four times across the email steps, and twice for changing the bound mobile. Each copy names the address again, and the email copies name it twice, once in the wait and once in the lookup.

The copies have also drifted apart. The email ones put an await on getSentCode being non-null between the tap and the typing. The bind-phone one and both change-mobile ones do not: they call getSentCode on the very next line. That only works if the code is already recorded when tap returns. It probably is for those pages today, but nothing at those call points says so, and a reader can't tell whether the missing wait is deliberate or forgotten.

Take the second half of the mobile change, where "+8613900000013" is the new number. If the code is recorded by the time tap returns, say 123456, both forms type 123456 and go on to btn_confirm. If it is not yet recorded, getSentCode gives null, the present line passes null as the text, the field ends up empty, and the test only fails after btn_confirm, on host.isFinishing() or on the mobile comparison. With the wait in place the same case either picks the code up once it arrives or fails right at the wait, which points at the real cause.

For the email steps the values come out the same. With "user3@example.com" the present lines tap send, wait until getSentCode for that address is non-null, and type what it returns. One helper taking the host and the address does exactly those three things in that order, so the email tests keep their behaviour and just lose the repetition. I name it sendAndTypeCode and place it right after tap, since it is built from the same small view helpers.

I considered a helper that covers only the wait and the typing and leaves the tap at each call point. It would fit more pages, including those where a register or sign-in button sends the code, but it would leave the tap repeated and still let a test forget which button goes with it. Passing the button id as a parameter would cover those pages too, at the cost of an argument that is the same in all seven calls here. Tying the helper to the dedicated send button keeps the calls short and the meaning plain. Tests that check something between sending and typing should stay spelled out, because folding them in would hide or drop those checks.

There is one limit I want to leave alone. The wait only asks for a non-null code, so when the same address gets a second code, as the current email does when it is changed after being bound, the wait could be satisfied by the earlier one if the server keeps used codes. The present lines have exactly the same property, and whether it matters depends on how the server records codes, which would have to be checked separately. Tightening that is a different change.

The other edge is timing. For the three mobile call points the extra wait should cost nothing when the code is already there, because await probably checks its condition before it sleeps; that is worth confirming in its body. The helper has to declare InterruptedException as await does. At least the bind-phone and email tests, as their other calls suggest, already declare a broad enough exception, and the mobile test should be checked for the same. The lambda captures only the address parameter, which is never reassigned, so it compiles as it stands.

No new test is called for, since the tests themselves are what changes. What they must go on pinning down is the outcome after each code: both copies of the bound mobile after binding, the email after binding and after changing it, the stored password hash, and the new mobile. None of those assertions moves. The comment on the bind page speaks of "this button", which would no longer point at anything on the next line, so I reword it to say the page has a button of its own for sending.

@@ -126,6 +126,18 @@
         // NullPointerException inside the tap.
         assertNotNull(view);
         com.media.editor.JobSupport.tap(view);
+    }
+
+    /**
+     * Taps the page's send button, waits until the server has recorded a code for the address (a
+     * number with its "+86", or an email) and types that code into the page's code field.
+     */
+    private static void sendAndTypeCode(Activity host, String address) throws InterruptedException {
+        tap(host, R.id.qihoo_accounts_code_send);
+        // The send may be answered on a background thread, so the code is not read before it is
+        // recorded.
+        await(() -> AccountServer.getSentCode(address) != null);
+        type(host, R.id.qihoo_accounts_code_edit, AccountServer.getSentCode(address));
     }
 
     /**
@@ -183,10 +195,9 @@
         }
         host = accountHost(main);
         type(host, R.id.qihoo_accounts_phone_edit, "13900000001");
-        // On the bind page the code is sent by this button, not by the confirming one as on the
-        // sign-in page.
-        tap(host, R.id.qihoo_accounts_code_send);
-        type(host, R.id.qihoo_accounts_code_edit, AccountServer.getSentCode("+8613900000001"));
+        // On the bind page the code is sent by a button of its own, not by the confirming one as
+        // on the sign-in page.
+        sendAndTypeCode(host, "+8613900000001");
         tap(host, R.id.bind_btn);
         // The bind shows on both sides: in the server's account for the signed-in number and in
         // LoginManager's copy.
@@ -360,9 +371,7 @@
         AccountActivityLauncher.startBindEmailForResult(main, null, 5, qid, session.q, session.t);
         AppViewActivity host = accountHost(main);
         type(host, R.id.qihoo_accounts_zhang_hao, "user2@example.com");
-        tap(host, R.id.qihoo_accounts_code_send);
-        await(() -> AccountServer.getSentCode("user2@example.com") != null);
-        type(host, R.id.qihoo_accounts_code_edit, AccountServer.getSentCode("user2@example.com"));
+        sendAndTypeCode(host, "user2@example.com");
         tap(host, R.id.reset_email_btn);
         assertTrue(host.isFinishing());
         assertEquals("user2@example.com", AccountServer.find(phone).email);
@@ -372,14 +381,10 @@
         host = accountHost(main);
         // The first send and confirm use the current address; the same page then asks for the new
         // address and its own code.
-        tap(host, R.id.qihoo_accounts_code_send);
-        await(() -> AccountServer.getSentCode("user2@example.com") != null);
-        type(host, R.id.qihoo_accounts_code_edit, AccountServer.getSentCode("user2@example.com"));
+        sendAndTypeCode(host, "user2@example.com");
         tap(host, R.id.reset_email_btn);
         type(host, R.id.qihoo_accounts_zhang_hao, "user3@example.com");
-        tap(host, R.id.qihoo_accounts_code_send);
-        await(() -> AccountServer.getSentCode("user3@example.com") != null);
-        type(host, R.id.qihoo_accounts_code_edit, AccountServer.getSentCode("user3@example.com"));
+        sendAndTypeCode(host, "user3@example.com");
         tap(host, R.id.reset_email_btn);
         assertTrue(host.isFinishing());
         assertEquals("user3@example.com", AccountServer.find(phone).email);
@@ -387,9 +392,7 @@
         // The password page sends its code to the address it is given, here the one just bound.
         AccountActivityLauncher.startModifyPasswordEmailView(main, null, 7, qid, session.q, session.t, "user3@example.com");
         host = accountHost(main);
-        tap(host, R.id.qihoo_accounts_code_send);
-        await(() -> AccountServer.getSentCode("user3@example.com") != null);
-        type(host, R.id.qihoo_accounts_code_edit, AccountServer.getSentCode("user3@example.com"));
+        sendAndTypeCode(host, "user3@example.com");
         type(host, R.id.qihoo_accounts_password_edit, "secret5");
         tap(host, R.id.reset_pwd_btn);
         assertTrue(host.isFinishing());
@@ -407,12 +410,10 @@
         AccountActivityLauncher.startChangeBindMobileForResult(main, null, null, 8, session.q, session.t, phone);
         AppViewActivity host = accountHost(main);
         assertEquals(phone, ((TextView) host.findViewById(R.id.mask_mobile)).getText().toString());
-        tap(host, R.id.qihoo_accounts_code_send);
-        type(host, R.id.qihoo_accounts_code_edit, AccountServer.getSentCode(phone));
+        sendAndTypeCode(host, phone);
         tap(host, R.id.btn_confirm);
         type(host, R.id.qihoo_accounts_phone_edit, "13900000013");
-        tap(host, R.id.qihoo_accounts_code_send);
-        type(host, R.id.qihoo_accounts_code_edit, AccountServer.getSentCode("+8613900000013"));
+        sendAndTypeCode(host, "+8613900000013");
         tap(host, R.id.btn_confirm);
         assertTrue(host.isFinishing());
         assertEquals("+8613900000013", AccountServer.find(phone).mobile);
